The checkout payment tests check GBStats lines with a helper that searches every line the test has written so far. A stats check made after a later payment can therefore pass on a line left by an earlier attempt, such as the failed Google Pay try or the regular card payment. Each stats check should look only at what the payment just made wrote.

Today logged(flow) streams every entry of ShadowLog.getLogsForTag("GBStats") and returns true if any message contains the text. Its own comment admits that lines from earlier payments in the same test count too. That makes several assertions weaker than they read. In googlePayPaysOnlyWithAToken, GPAY is first attempted without a token and only then paid with one. If the failed attempt already writes a payment_method=GOOGLE_PAY line, the later assertTrue(logged("payment_method=GOOGLE_PAY")) passes whether or not the successful payment reports anything. In the customer test, the one-click payment follows a regular card payment. So a check that one-click did not report the REGULAR path cannot be written at all, because the REGULAR line from the first payment is still in the log.

The fix is to scope logged() to the payment whose answer paid() waits for. paid() is the only helper that drives a full payment and reads its answer, and every current logged() call comes straight after a paid() call. I keep a statsMark field holding the number of GBStats lines present when paid() starts, and logged() skips that many entries before matching. I considered calling ShadowLog.clear() inside paid(). That wipes every tag, not only GBStats, and throws away history a test might still want to inspect. Recording a count touches nothing shared. The mark is taken before pay(type), so a line written synchronously inside executePayment still counts for that payment. The field starts at 0 in each test instance, so a test that calls logged() before any paid() sees every line, as it does today.

pay() alone does not move the mark. That is deliberate: the failed GPAY attempt and the error-path payments in errorAnswersKeepOrStopPaying go through pay(), and those lines should belong to neither the earlier nor the later checked payment. The sandbox payment in the guest test runs through startPaymentFlow, so its lines fall before the mark set by paid(PaymentType.OFFLINE).

For an example, suppose the failed GPAY attempt writes one GBStats line and the successful one writes another. Today logged("payment_method=GOOGLE_PAY") scans both lines and is true even if only the first matches. With the change, statsMark is 1 when paid(GPAY) starts, the stream skips the first line, and only the second line decides the result. In the customer test, suppose the STRIPE payment leaves one line containing checkout_path=REGULAR. Then paid(CB_ONECLICK) sets the mark past it, so logged("checkout_path=REGULAR") is false unless one-click itself reports REGULAR.

I update the comments on paid() and logged() to describe the new scope. With the regular line now out of reach, the customer test also asserts that the one-click payment does not log checkout_path=REGULAR. No existing check is removed or loosened. The positive checks still have to match, but now against the right payment only.

@@ -162,11 +162,20 @@
     }
 
     /**
+     * Number of GBStats log lines that existed when the latest paid() call started; logged() skips
+     * them, so it only sees what that payment wrote. Payments made through pay() alone do not move
+     * it.
+     */
+    private int statsMark;
+
+    /**
      * Clears the response first so the wait can only end on this payment's answer, then checks
-     * that the answer belongs to the current order.
+     * that the answer belongs to the current order. It also marks the GBStats log so that logged()
+     * reads only the lines this payment adds.
      */
     private GBPaymentResponse paid(PaymentType type) {
         vm.getMPaymentResponseLiveData().setValue(null);
+        statsMark = ShadowLog.getLogsForTag("GBStats").size();
         pay(type);
         TestBackend.await(() -> vm.getMPaymentResponseLiveData().getValue() != null);
         assertEquals(order().id, vm.getMPaymentResponseLiveData().getValue().orderId);
@@ -181,11 +190,11 @@
     }
 
     /**
-     * True when any GBStats log line contains the text, for example payment_method=OFFLINE; lines
-     * from earlier payments in the same test count too.
+     * True when a GBStats log line written since the latest paid() call contains the text, for
+     * example payment_method=OFFLINE; lines from earlier payments in the same test do not count.
      */
     private boolean logged(String flow) {
-        return ShadowLog.getLogsForTag("GBStats").stream().anyMatch(l -> l.msg.contains(flow));
+        return ShadowLog.getLogsForTag("GBStats").stream().skip(statsMark).anyMatch(l -> l.msg.contains(flow));
     }
 
     @Test
@@ -261,6 +270,9 @@
         ready();
         assertEquals(SUCCESS, paid(PaymentType.CB_ONECLICK).status);
         assertTrue(logged("payment_method=CREDIT_CARD checkout_path=ONE_CLICK"));
+        // Only the one-click payment's lines are read here, so the REGULAR line from the first
+        // payment cannot show up.
+        assertFalse(logged("checkout_path=REGULAR"));
     }
 
     @Test
